The Google sign-in result handler reacts to every activity result it is given, whatever its request code. A result from some other screen is treated as a failed Google sign-in and reported as an error. Only results from the Google sign-in screen should reach the callback.

startSignIn launches the sign-in intent with the literal request code 1818. handleSignInResult then ignores its requestCode argument and always runs getSignedInAccountFromIntent on whatever intent it gets. The comment in startSignIn says outright that the activity is expected to filter. The presenters, however, forward requestCode, resultCode and data straight from their own result handling, so they probably pass every result through. An unrelated result, for example one from another login provider or a picker, carries no sign-in account. Today the call then throws an ApiException, which goes to onError(e), or it yields no account, which gives onError(null). Either way the presenter is told that Google sign-in failed when no Google sign-in took place.

The helper owns the request code, because it is the one that calls startActivityForResult. So the helper is the right place to decide which results belong to it. Asking every presenter to compare against a magic 1818 would spread the number around and invite the same mistake in the next caller. I give the code a private constant so the launch and the check cannot drift apart, and I make handleSignInResult return early when requestCode differs. The method names stay the same, and the constant stays private, so no caller needs to change.

On a mismatch the callback is not called at all, rather than being sent onError. The result is not ours, so there is nothing to report. resultCode stays ignored. A cancelled Google sign-in still carries the matching request code, and it still turns into an ApiException that reaches onError as before. I update the comment in startSignIn and the doc comment on handleSignInResult, since the first currently says the codes are ignored.

Consider an input with requestCode 42 and an intent with no sign-in data. Today the callback gets onError with an exception or with null. With the change, nothing is called. With requestCode 1818 and an intent holding an account with a non-empty ID token, onToken receives the token both before and after. A test should pin both cases down, and also the case of a mismatched code with a null callback, which must simply return.

@@ -55,13 +55,16 @@
         return GoogleAuthProvider.getCredential(idToken, null);
     }
 
+    // Request code of the sign-in screen; handleSignInResult only acts on results carrying it.
+    private static final int RC_SIGN_IN = 1818;
+
     public void startSignIn() {
         if (NullChecks.isAbsent(signInClient)) {
             return;
         }
-        // Request code 1818; handleSignInResult ignores the codes, so the activity decides which
-        // results to pass on.
-        activity.startActivityForResult(signInClient.getSignInIntent(), 1818);
+        // handleSignInResult ignores results with any other request code, so the activity may pass
+        // on all of its results.
+        activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
     public void signOut(final SignOutCallback callback) {
@@ -74,10 +77,14 @@
     }
 
     /**
-     * The callback may be null. A missing or empty ID token gives onError with null; an
-     * ApiException is logged at debug level and passed to onError.
+     * The callback may be null. Results whose request code is not the one used by startSignIn are
+     * ignored and the callback is not called. A missing or empty ID token gives onError with null;
+     * an ApiException is logged at debug level and passed to onError.
      */
     public void handleSignInResult(int requestCode, int resultCode, Intent data, AuthManager.TokenCallback callback) {
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
         try {
             GoogleSignInAccount account = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
             if (NullChecks.isNotNull(account) && NullChecks.isStringNotEmpty(account.getIdToken())) {
